When someone joins a meeting without choosing a nickname, or with no local avatar configured, the join flow still overwrites the user record with the empty value. The nickname and avatar the server sent in the join response are lost, and other participants see a blank name or no picture. A join should keep the server's nickname and avatar whenever the requested value is missing or only whitespace. A nickname or avatar that is given should be saved without surrounding whitespace. The requested reserved value should still always replace the server's, as it does now.

Today, after a successful connect, the callback parses the join response `data` into an `InMeetingUserInfo` with Gson. It then overwrites several fields with locally chosen values. It calls `setNickname(resultHandler.params.nickname)`, `setReserved(resultHandler.params.reserved)` and `setAvatar(AppConfig.getInstance().getAvatar())` with no condition. Whatever the join request or local configuration holds wins, even an empty string or null. The comments say so too: the Chinese one says the server's nickname and avatar become the user's choice, and the English one says the nickname and reserved values are replaced by the requested ones.

That is the gap. The user object already carries the server's nickname and avatar from the Gson parse, because those fields are filled before the overwrite happens. When the caller sends no nickname, or the app has no avatar stored, a perfectly usable server value gets replaced by nothing. The user is then saved through `MeetingClient.getInstance().saveUser` with that empty value. The fallback value is already sitting in `localUserInfo`, so the fix only needs to skip the setter when there is nothing worth writing.

I want one small private helper that trims a string and turns null or whitespace-only input into null. The nickname and avatar blocks then read the same way: normalise the requested value, and call the setter only if something is left. Trimming also cleans up a nickname typed with stray spaces. I considered checking only for null, but an empty or all-space nickname is just as useless to display. Trimming is the natural companion to a blank check, and a trailing space in a name is almost never intended. That trim is a behaviour callers could notice, so the task says so.

I leave `setReserved` exactly as it is. Reserved is an opaque value the caller owns, I don't know its type well enough to judge emptiness, and the task keeps it always replaced. I also leave `setNicknameReason("myself")` alone. Which reason a server-supplied nickname should carry is not something this class can decide on its own, and changing the reason object could affect code elsewhere that probably reads it.

Two comments become false and have to be mended. The Chinese one gains a note that the server value is kept when nothing was chosen. The English one is rewritten so it says reserved is always replaced, while nickname and avatar are replaced only when non-blank. The header comment and the javadoc on `data` should also mention that the response now supplies fallback nickname and avatar values. The field is public and callers may lean on that description.

Some examples. Suppose `params.nickname` is "" and the response holds nickname "Guest 12". Today the saved user has nickname "". With the change it keeps "Guest 12". Suppose instead `params.nickname` is "  Room 3  ". Today it is saved verbatim with the spaces; afterwards it is saved as "Room 3". For the avatar, suppose `getAvatar()` returns null and the response carries an avatar URL. Today the saved avatar becomes null; afterwards the server URL stays. If the response itself has no nickname and none is requested, the field stays whatever Gson left, probably null. Today that case would have stored the empty requested value instead, and either way nothing meaningful is shown.

Nothing else moves. The finished-meeting branch, the role rules for microphone and camera, the `on`/`off` flags, the save key taken from `getUserid()`, and the three runnables posted to `mainHandler` are untouched. The code and message that `JoinSuccessRunnable` forwards to the action callback are unchanged as well. The helper uses only `String.trim` and `isEmpty` from the standard library, so no import is needed. I'm assuming `params.nickname` and `getAvatar()` are Strings, which the existing setter calls strongly suggest.

A test should pin down four cases. A blank requested nickname keeps the server nickname. A padded nickname is stored trimmed. A null local avatar keeps the server avatar. A non-blank requested nickname still overrides the server's. A fifth case should check that reserved is replaced even when the requested value is empty, to guard against the fallback creeping into that field.

@@ -2,7 +2,9 @@
  * Finishes a join once the socket connect result arrives, using the join response data and the
  * requested params. On success it first rejects finished meetings. It then derives the local
  * microphone and camera state from the server roles, builds an InMeetingUserInfo and saves it with
- * MeetingClient. Every outcome is reported by posting a runnable to the service's mainHandler.
+ * MeetingClient. A blank requested nickname or local avatar keeps the value the server returned;
+ * non-blank values are stored trimmed. Every outcome is reported by posting a runnable to the
+ * service's mainHandler.
  */
 package app.meeting.control;
 
@@ -17,7 +19,7 @@
 public final class JoinConnectCallback implements MeetingClient.ConnectCallback {
     /**
      * Must contain the string members microphoneRole and cameraRole, which are read without null
-     * checks.
+     * checks. Its nickname and avatar are kept when no non-blank replacement is available.
      */
     public final JsonObject data;  // 服务器返回的数据
     public final int code;  // 加入会议结果码
@@ -113,13 +115,20 @@
             // 将服务器状态暂存到用户数据中
             localUserInfo.setReason(startUserState);
 
-            // 将服务器返回的用户昵称与头像改为用户选择的昵称与头像
-            localUserInfo.setNickname(resultHandler.params.nickname);
-            // The server's nickname and reserved values are replaced by the requested ones. The
-            // on/off flags set next reflect the final audioEnabled and videoEnabled after the role
-            // rules.
+            // 将服务器返回的用户昵称与头像改为用户选择的昵称与头像（未选择时保留服务器返回的值）
+            String requestedNickname = trimToNull(resultHandler.params.nickname);
+            if (requestedNickname != null) {
+                localUserInfo.setNickname(requestedNickname);
+            }
+            // The server's reserved value is always replaced by the requested one. The nickname
+            // and avatar are replaced only when a non-blank value is available; otherwise the
+            // values parsed from the server data stay. The on/off flags set next reflect the
+            // final audioEnabled and videoEnabled after the role rules.
             localUserInfo.setReserved(resultHandler.params.reserved);
-            localUserInfo.setAvatar(AppConfig.getInstance().getAvatar());
+            String localAvatar = trimToNull(AppConfig.getInstance().getAvatar());
+            if (localAvatar != null) {
+                localUserInfo.setAvatar(localAvatar);
+            }
 
             // 设置麦克风状态
             localUserInfo.setMicrophone(AppConfig.getInstance().audioEnabled ? "on" : "off");
@@ -141,4 +150,15 @@
         }
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
